The image slider on the tag details screen auto-advances every three seconds even while the user is swiping through the photos by hand. A tick that lands mid-drag moves the pager from under the user's finger. The automatic swipe should pause while the user is dragging the slider, and resume once the pager has come to rest.

Today setUpImageSlider starts a Timer that, every 3000 ms after an initial 3000 ms, posts a runnable to the pager. That runnable wraps currentPage to 0 when it reaches imagesArray.size() and then calls preview.setCurrentItem(currentPage++, true). Nothing checks what the user is doing at that moment. The page-change listener on the indicator only uses onPageSelected to record the position. Its onPageScrollStateChanged is empty, so the fragment never learns that a drag has started.

Take an example. The slider shows page 0 of three images and currentPage is 0. The user starts dragging towards page 1 just before a tick. onPageSelected has not fired yet, because the drag has not been released. The tick then calls setCurrentItem(0, true) while the finger is still down, which probably pulls the page back or makes it jump. With the change, the pager reports SCROLL_STATE_DRAGGING as soon as the drag begins. That tick returns without touching currentPage or the pager. When the pager reports SCROLL_STATE_IDLE after settling, ticks swipe again.

I keep the state in a plain instance boolean rather than cancelling and rescheduling the Timer. onDestroy cancels the timer and relies on the one `timer` field. A java.util.Timer cannot be restarted after cancel, so stopping and starting it on each drag would mean creating new Timer objects and keeping that field in sync. A flag is cheaper and keeps the schedule exactly as it is. The flag is read only inside the posted runnable and written only in the listener. Both run on the main thread, so it needs no synchronisation and can stay non-static, unlike currentPage.

The flag is set only on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone. After the user lets go, the pager still animates to its resting page while the flag stays true, so a tick cannot land during that animation either. The timer's own smooth setCurrentItem goes through settling and idle but never through dragging, so automatic swipes never pause the slider themselves. Once the flag clears, the pager has come to rest, and later ticks behave as before. With no images, the runnable still resets the counter to 0 on every tick when it is not paused. With images, the wrap still happens at imagesArray.size().

The comment on timer.schedule says that one swipe comes every 3000 ms. That is no longer strictly true, because ticks during a drag are skipped, so I reword it. The class header still holds, because the timer keeps posting every three seconds. The new field gets a short comment so it is clear which states set and clear it. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and check that the next tick leaves the current item unchanged. It should then send SCROLL_STATE_SETTLING and check that ticks still hold. Finally, after SCROLL_STATE_IDLE, the next tick should advance the pager again.

@@ -95,6 +95,11 @@
      */
     private ArrayList<ProductImage> imagesArray = new ArrayList<>();
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the slider until the pager reports it is idle
+     * again; the auto-swipe timer skips its ticks meanwhile.
+     */
+    private boolean userDragging;
     private ProductDetailsImage_Adapter mAdapter;
     private CirclePageIndicator indicator;
     private ListedTagDetailAdapter madapter;
@@ -273,7 +278,13 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the auto-swipe until the pager has settled, so the
+                // timer does not move the page from under the finger. Settling keeps the pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
@@ -286,6 +297,10 @@
                 preview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips this tick while the user is swiping by hand.
+                        if (userDragging) {
+                            return;
+                        }
                         // Wraps the index. With 3 images, a counter of 3 resets to 0 so that the
                         // first image shows next; with no images the counter resets to 0 on every
                         // tick.
@@ -299,8 +314,8 @@
             }
         };
         timer = new Timer();
-        // The first swipe comes after 3000 ms, then one every 3000 ms until onDestroy cancels the
-        // timer.
+        // The first tick comes after 3000 ms, then one every 3000 ms until onDestroy cancels the
+        // timer; each tick swipes unless the user is dragging the slider at that moment.
         timer.schedule(swipeTimer, 3000, 3000);
         preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
